The test helpers can only put the emulated phone at one fixed point. Every fix it reports and both last known locations come from the same coordinates, so no test can check what the app does when the user starts somewhere else or moves while it is open. Tests should be able to start the phone at a chosen position, move it there at once or gradually, keep position reports coming while they wait, and ask how far a point is from the phone. Impossible coordinates should be refused. Tests that name no position must keep today's behaviour.

The helpers describe one phone standing at one point. `here()` builds a `Location` and fills it from `LAT` and `LNG`, which are compile-time constants. `device()` stores two such fixes as last known locations, and `moveDevice()` hands another one to `simulateLocation`. In spite of its name, `moveDevice()` never moves anything: it repeats 37.5006, 127.0364 with a newer time.

That is enough to get the home data loaded, but it leaves a gap in an app that depends on location. A test cannot say "the user opens the app in another district" or "the user walks a kilometre with the list open". The only way round it today is to build a `Location` by hand and talk to the shadow manager directly, and the next plain `moveDevice()` call would then report the old point again. `openMain()` makes such a call on every poll, so a hand-set position would not survive opening the main screen.

The cause is that the position is a constant where it ought to be state. So I keep `LAT` and `LNG` as they are, since tests may well read them, and add a private current position that begins at those values. `here()` reads the current position, and everything that goes through `here()` follows without further work. The comment on the constants says that `here()` reads them, which stops being true, so it has to change as well.

The other route would be to give `here()` and `moveDevice()` coordinates and leave the phone without memory. I decide against it because of the polling in `openMain()`: it would need the coordinates too, and so would every later wait that reports a position. One forgotten argument would send the phone back to its starting point in the middle of a test. With the position held in one place, a helper without arguments simply means "where the phone is now".

Static state brings its own risk, which is that it can outlive a test. The test runner probably keeps the class loaded between tests, so a phone moved by one test would still be away when the next begins. The plain `device()` therefore delegates to the form with coordinates and passes `LAT` and `LNG`, which puts the phone back each time. A test that calls neither form of `device()` after another test has moved the phone would see the leftover position. I accept that, because `device()` is already the call that sets up the phone's state.

Last known locations need the same care. The present `device()` sets them for the passive and the network provider, and `moveDevice()` does not touch them explicitly. If a jump only informed listeners, a screen that asks for the last known location might still get the old point, depending on what the shadow does by itself. I move the two calls into a small helper that both `device()` and the new jump use, so the stored fixes and the reported fix agree whatever the shadow does. Plain `moveDevice()` goes on doing only what it does now.

Take a jump to 37.5106, 127.0364, about 1.1 km north. Under the present lines there is no call for it, and any `moveDevice()` reports 37.5006, 127.0364. Under the new lines `moveDevice(37.5106, 127.0364)` stores that point for both providers and reports it, and a later `moveDevice()` or `here()` gives 37.5106, 127.0364 again. If the test then calls `device()`, fixes are back at 37.5006, 127.0364.

A single report after a jump may not be enough. The comment on `moveDevice()` says the phone reports every second while the app listens, so the listener probably asks for updates at an interval, and the shadow may drop a fix that comes too soon after the last one. `openMain()` already copes with this by reporting on every poll. I lift that pattern out into a wait that reports the position before each check, and let `openMain()` use it. The order stays report first, then read `isMainDataLoaded`, and the 15000 ms limit and the failure text stay too.

For gradual movement I want a walk in equal steps along a straight line in degrees, which is accurate enough at city scale. It holds each point for a given time, reporting throughout, so that a listener with an interval gets its chance. The caller chooses the number of steps and the time per step, because the interval the app asks for is not something this helper should assume. The time is wall-clock time, as in every other wait here, so four steps of a second each cost about four seconds.

With four steps from 37.5006 to 37.5106 at an unchanged longitude, the phone stands at about 37.5031, 37.5056 and 37.5081, and then at exactly 37.5106. I use the destination itself for the last step and do not calculate it, since adding a scaled difference can miss by a rounding error and a test may want to compare for equality. Fewer than one step makes no sense: the loop would do nothing and the phone would jump straight to the destination while the test would believe it had walked, so it is an `IllegalArgumentException`.

The easiest mistake with two doubles is to swap them. `Location` probably does not object to a latitude of 127.0364, and the test would then fail far away with an empty list or a missing result. The position is therefore checked before it is accepted: latitude within 90 degrees either way, longitude within 180. I write the condition so that NaN fails it as well. Not every swap in the world is caught this way, but any swap around the starting point is. The walk checks its destination before the first step, so a bad target leaves the phone where it was.

Once the phone can stand elsewhere, a test also needs an expected value for any distance the app shows. `Location.distanceBetween` in the platform gives metres between two points, so a short helper that measures from the current position saves each test from repeating the coordinates or writing its own formula. How the app rounds or formats a distance is for the individual tests to state.

Compatibility is simple. The start-up code calls `device()` and `moveDevice()` without arguments, and both keep those signatures. As long as nothing asks for another position, the current position equals `LAT` and `LNG`, so fixes carry the same coordinates, provider and kind of timestamp as before. The shared lookup of the location manager asks the same application for the same service.

Tests for this should pin down a few things: after a jump, `here()` and both last known locations give the new point; a registered listener receives it; a walk ends exactly on its destination; swapped coordinates are refused and leave the position alone; and `device()` restores the starting point. The most telling one for the app opens the main screen after starting the phone elsewhere and checks which coordinates reach the stub server. Which request carries them still has to be checked, so I leave that test to the classes that cover those screens.

@@ -6,6 +6,10 @@
  * group, and top(), which returns the activity on top of the group's stack. Waits go through
  * waitFor, which advances the main looper in slices so that results posted from background threads
  * run. texts() flattens a view tree into its visible text for assertions.
+ *
+ * The phone stands where device() put it until a test moves it: moveDevice(lat, lng) jumps to a
+ * place and walkDevice() goes there in steps. Every later fix comes from the new place, also the
+ * ones that openMain() reports while it waits. The next device() call puts the phone back.
  */
 package com.renrinex;
 
@@ -37,9 +41,16 @@
 /** What the tests of com.renrinex share: the stand-in, the phone's state, the main screen and its tab groups. */
 final class AppTestSupport {
     /**
-     * Latitude and longitude in degrees, read by here() and so by every fix the helpers report.
+     * Latitude and longitude in degrees of the place where the phone stands unless a test says
+     * otherwise.
      */
     static final double LAT = 37.5006, LNG = 127.0364;   // Yeoksam-dong in the stand-in's data
+
+    /**
+     * Where the phone is now, in degrees; read by here() and so by every fix the helpers report.
+     * Static state can outlive a test, so device() sets it anew each time.
+     */
+    private static double phoneLat = LAT, phoneLng = LNG;
 
     /**
      * Only static helpers; never instantiated.
@@ -76,20 +87,54 @@
 
     /** A returning user's phone: location consent given before, network location on at Yeoksam-dong. */
     static void device() {
+        device(LAT, LNG);
+    }
+
+    /** The same phone at another place, given in degrees; it stays there until it is moved. */
+    static void device(double lat, double lng) {
+        place(lat, lng);
         Context app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the flag is already stored before any activity reads
         // these preferences.
         app.getSharedPreferences("introFlag", Context.MODE_PRIVATE).edit().putBoolean("isProvisionChcek", true).commit();
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         // Location services and both providers are switched on, so any check of provider state
         // passes.
         shadowOf(lm).setLocationEnabled(true);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        storeLastKnown(lm);
+    }
+
+    /** The application's location manager, the one that the app under test asks. */
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Makes the phone's present position the last known one. */
+    private static void storeLastKnown(LocationManager lm) {
         // The passive and network providers both hold a last known fix, so whichever one the app
         // asks first returns a position; each here() call builds a separate Location.
         shadowOf(lm).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, here());
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here());
+    }
+
+    /** Changes where the phone is, without telling the app. */
+    private static void place(double lat, double lng) {
+        checkPosition(lat, lng);
+        phoneLat = lat;
+        phoneLng = lng;
+    }
+
+    /**
+     * Refuses coordinates that are nowhere on earth. Around LAT and LNG this catches swapped
+     * arguments, because the longitude there is too large for a latitude.
+     */
+    private static void checkPosition(double lat, double lng) {
+        // Written as a negated "in range", so that NaN is refused too.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            throw new IllegalArgumentException("not a latitude and longitude: " + lat + ", " + lng);
+        }
     }
 
     /** Google Play services and the Play Store, installed as on a phone: signed with Google's key (the first that the
@@ -128,23 +173,61 @@
     }
 
     /**
-     * Builds a new fix on every call, stamped with the current wall-clock time, so each call
-     * yields a fix at least as new as the one before.
+     * Builds a new fix at the phone's present position on every call, stamped with the current
+     * wall-clock time, so each call yields a fix at least as new as the one before.
      */
     static Location here() {
         Location l = new Location(LocationManager.NETWORK_PROVIDER);
-        l.setLatitude(LAT);
-        l.setLongitude(LNG);
+        l.setLatitude(phoneLat);
+        l.setLongitude(phoneLng);
         l.setTime(System.currentTimeMillis());
         return l;
     }
 
     /** The phone reports its position (as it does every second while the app listens). */
     static void moveDevice() {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // simulateLocation passes the fix to the listeners registered with the shadow manager, so
         // it only reaches the app once the app has asked for updates.
-        shadowOf(lm).simulateLocation(here());
+        shadowOf(locationManager()).simulateLocation(here());
+    }
+
+    /**
+     * The phone jumps to another place, given in degrees, and reports it once. A listener that
+     * wants its updates at an interval may miss a single report; waitReporting repeats it.
+     */
+    static void moveDevice(double lat, double lng) {
+        place(lat, lng);
+        // The last known fixes move along, so the app finds the new place whether it listens or
+        // asks.
+        storeLastKnown(locationManager());
+        moveDevice();
+    }
+
+    /**
+     * The phone goes to another place in equal steps on a straight line, and stays at each point
+     * for the given wall-clock time while it keeps reporting. Give each step at least as long as
+     * the interval at which the app wants its updates.
+     */
+    static void walkDevice(double lat, double lng, int steps, long millisPerStep) throws InterruptedException {
+        if (steps < 1) throw new IllegalArgumentException("a walk needs at least one step, not " + steps);
+        // Checked before the first step, so a bad destination leaves the phone where it was.
+        checkPosition(lat, lng);
+        double fromLat = phoneLat, fromLng = phoneLng;
+        for (int i = 1; i < steps; i++) {
+            double part = (double) i / steps;
+            moveDevice(fromLat + (lat - fromLat) * part, fromLng + (lng - fromLng) * part);
+            waitReporting(() -> false, millisPerStep);
+        }
+        // The last step takes the destination itself, so no rounding keeps the phone beside it.
+        moveDevice(lat, lng);
+        waitReporting(() -> false, millisPerStep);
+    }
+
+    /** How far a place is from the phone's present position, in metres. */
+    static float metresFromDevice(double lat, double lng) {
+        float[] metres = new float[1];
+        Location.distanceBetween(phoneLat, phoneLng, lat, lng, metres);
+        return metres[0];
     }
 
     /** Runs the main looper until the condition holds (background threads answer in between). */
@@ -164,6 +247,11 @@
         return condition.getAsBoolean();
     }
 
+    /** Waits as waitFor does, while the phone reports its present position before every check. */
+    static boolean waitReporting(BooleanSupplier condition, long millis) throws InterruptedException {
+        return waitFor(() -> { moveDevice(); return condition.getAsBoolean(); }, millis);
+    }
+
     /** The main screen as IntroActivity opens it, once tab 1 has its home data. */
     static MainActivity openMain() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -173,7 +261,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Each poll reports a fresh position to the app's listeners and then checks the loaded
         // flag; 15 s without the flag fails the test.
-        if (!waitFor(() -> { moveDevice(); return CommonData.getInstance().isMainDataLoaded; }, 15000)) {
+        if (!waitReporting(() -> CommonData.getInstance().isMainDataLoaded, 15000)) {
             throw new AssertionError("the home data did not arrive");
         }
         return main;
